When a second encrypted uid is submitted for verification while the first is still being checked, both checks report back. The busy state can end too early, and the account from the older uid can arrive last. Only the most recent submission should end the busy state and deliver an account, so login never acts on an outdated match.

verifyUserByEncryptedUID sets processingEvent to true and starts a new coroutine in viewModelScope on every call, and nothing connects one call to the next. As the header comment describes, each coroutine clears isProcessing and then emits its account. Two overlapping calls therefore share one busy flag and one result event, although each behaves as if it were alone. MomoWebActivity passes in a uid extracted from a URL, so a redirect or a repeated page load can probably trigger a second call before the first has finished.

Take a call with uid A, followed by a call with uid B while A is still running. At present, if A finishes first, isProcessing becomes false while B is still working, and the account for A is emitted before the one for B. If B finishes first, the account for A is emitted last, so the observer ends up with the older match. With the new lines, the call for B cancels the run for A. isProcessing then stays true until B is done, and only the result for B is emitted, whether that is an account or null.

I keep the Job returned by launch and cancel it at the start of the next call. Ignoring a new call while one is running would be as short, but it would keep the older uid and drop the newer one, which is the wrong way round. A request counter would also work, but it needs its own check before publishing, whereas cancellation already stops a run at its suspension points. A decryption that has already started may still run to its end in the background, but its result is discarded when withContext returns to the cancelled coroutine. The property needs no locking, because assigning processingEvent.value already ties this function to the main thread.

Calls that do not overlap behave as before, since cancelling a completed Job has no effect, and so does the very first call, where the Job is null. The header comment has to mention the cancellation, because it otherwise suggests that every call ends with an emission. A test should start two calls back to back with different uids and check that isProcessing turns false only once and that givenAccount receives only the second result. It should also check that two calls made one after the other still deliver two results.

@@ -3,7 +3,9 @@
  * list in the current user's data from UserManager. The result is published through one-shot
  * LiveData. verifyUserByEncryptedUID drives the flow: it raises isProcessing, runs decryptUid and
  * then findAccountByUid in viewModelScope, and clears isProcessing. It then emits the account, or
- * null when the uid decrypts to empty, the list is null or empty, or nothing matches.
+ * null when the uid decrypts to empty, the list is null or empty, or nothing matches. A call made
+ * while an earlier one is still running cancels that run, which then neither clears isProcessing
+ * nor emits an account.
  */
 package tw.net.galtedor.v10.login.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.net.galtedor.core.utils.AESUtil
@@ -31,16 +34,24 @@
     private val givenAccountEvent = SingleLiveEvent<GivenAccount.MomoAccount?>()
     val givenAccount: LiveData<GivenAccount.MomoAccount?> = givenAccountEvent
 
+    // The most recent verification, kept so that a newer call can supersede it. Only touched on
+    // the main thread.
+    private var verifyJob: Job? = null
+
     /**
      * 將加密 uid 解密後，用於對照會員資料中的 uid
      * 並取得對應的 momo 帳號
+     * 若前一次驗證尚未完成，會先取消，只回報最後一次的結果
      */
     fun verifyUserByEncryptedUID(encryptedUID: String?) {
         L.p()
+        // Both runs would share the same events, so an older one must not end the busy state or
+        // deliver its account while this one is pending.
+        verifyJob?.cancel()
         // Set synchronously before the coroutine starts, so observers see the busy state before
         // any decryption work begins.
         processingEvent.value = true
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             val decryptedUID = decryptUid(encryptedUID)
             L.i(TAG, "decrypted uid = $decryptedUID")
             var momoAccount: GivenAccount.MomoAccount? = null
